Saving a downloaded config can destroy the one that already works. The stored file is removed before the new one is written, the shared properties are emptied before the new values are in, and a write error is still reported as success. After a full disk or a bad response the app can be left with no config, or only part of one. A save should either take effect completely or report failure and leave the previous config in force, in memory and on disk. A failed load should likewise leave the properties in memory untouched.

Besides the timestamp, saving a config touches two things that outlive the call: the FcmsProperties singleton and the properties file. At present both are destroyed first and rebuilt afterwards. saveConfig calls prop.clear() and then fills the singleton in several steps, and storePropertiesToFileSystem calls deleteConfig() before it opens the FileWriter. Everything that can go wrong from the filling onwards therefore goes wrong after the last good state in memory is already gone.

The return value makes this worse. storePropertiesToFileSystem is void and catches IOException itself, so saveConfig never learns that the write failed and its saved variable stays true. AppConfigHandler branches on a null response or a false result from saveConfig, so a failed write never reaches that branch. StartUpActivity ignores the result altogether, which means the state left behind matters more there than the return value.

Take a device with no free space whose stored config holds key a with value 1, and a new response that sets a to 2. Under the present lines the singleton ends up with a=2, the old file is deleted, and the write throws. The file is then either missing or truncated, the timestamp is not renewed, and saveConfig returns true. The running app looks fine, but the next process start has nothing usable to load. With the new lines the old file still holds a=1, the singleton is put back to a=1, and the result is false.

The second example is an exception while the singleton is being filled, say from setValues when the response has a shape it does not expect. Today the outer catch does return false, but the singleton has been cleared and contains only what was put in before the exception, while the file still describes the old config. Memory and disk disagree until the next load. After the change the old entries return to the singleton and the two agree again.

For the memory side I copy the current entries into a plain Properties object before clearing, and put them back in a finally block whenever saved is still false. The finally form covers both ways of failing, the false result from the store step and any exception from the filling steps, without duplicating the rollback. The exception still reaches the existing catch, so it is logged as before and turned into false.

Building the new config in a separate FcmsProperties and swapping it in would be neater, but the class is only obtained here through getInstance(), and other code probably holds that same object. Replacing the instance could leave such holders with stale data. Keeping the instance and exchanging its contents is the compatible route. It does rest on FcmsProperties keeping its state as ordinary Properties entries, which is probably so, since it is cleared, stored and loaded as such, but it should be checked.

For the file side I write to a second file next to the target and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the existing file in a single step, so there is no moment at which no config exists. An alternative is to move the old file aside and restore it on error, but that needs recovery logic for a process killed in between. The rename needs none: an interrupted save leaves the old config in place plus a stray temporary file that the next save overwrites.

renameTo reports failure through its boolean result and not through an exception, so I turn false into an IOException. It then runs through the same catch and the same panic logging as a write error. If the write or the rename fails, the temporary file is removed in a finally block, which also covers runtime exceptions. Properties.store casts keys and values to String, so an entry of another type throws a ClassCastException that the IOException catch does not see. Today that happens after the old file is gone; afterwards only the temporary file is affected.

A rename alone does not guarantee that the bytes have reached storage. After a power loss the new name could point to an empty file, which is exactly the outcome I want to rule out. So the writer sits on a FileOutputStream and I sync its descriptor after store, which flushes the writer before it returns. An OutputStreamWriter without an explicit charset uses the same platform default as the FileWriter does, and the load side keeps its FileReader, so files already on devices stay readable and the format does not change.

Loading has the same clear-first weakness. loadPropertiesFromFileSystem empties the singleton and then reads straight into it. For a file with a=1 on the first line and a malformed unicode escape in b on the second, Properties.load throws IllegalArgumentException after a has been accepted. The method returns null, yet the singleton now holds only a=1. Reading into a fresh Properties first and transferring it only after the read succeeds gives the same null while the singleton keeps what it had. ApplicationWrapper drops the returned value, so the content of the singleton is what counts for it.

deleteConfig keeps its meaning and its result: true only if the config file itself was deleted. I also let it remove a leftover temporary file, because after deleting the config no copy of it should remain in the folder. That second deletion comes after the result is assigned, so it cannot influence it.

There is one consequence for callers to accept knowingly. When there is no earlier config and the write fails, the downloaded values are currently usable in memory for the rest of the process; afterwards the singleton returns to being empty and the result is false. I prefer that, because a config that is in force but reported as failed would be as misleading as the present opposite. The timestamp is still stored only after the file is in place, so getLastTime keeps referring to the last completed save.

One small gap remains. If storing the timestamp itself throws after the rename, the file is already new while memory rolls back and false is returned. Undoing the rename would require the backup scheme I rejected, and the next load brings memory into line with the file anyway. I leave it there, since the shared preferences write is a far less likely failure than the file write.

Tests should pin down the states after failure more than the happy path. With a stored config in place, blocking the write, for instance with a directory sitting at the temporary file's path, must give false, an unchanged file, an unchanged timestamp and the old entries in the singleton. A filling step that throws must give the same. A successful save must replace all old keys and leave no temporary file, and loading a malformed file must return null with the singleton as it was. An empty data map should still return false without touching anything.

@@ -8,9 +8,11 @@
 import de.pelsavia.framework.utility.web.FcmsUri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,13 @@
 /**
  * Persists the downloaded config as config.properties in the "config" folder under the internal
  * files directory. The save time is kept in the shared preferences.
+ * A new config is written to a temporary file first and then takes the place of the old one, so a
+ * failed save leaves the previous config in force.
  */
 public class AndroidConfigDirFactory extends BasicClass {
+    /** Endung der Datei, in die eine neue Config zunächst geschrieben wird. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Erzeugt das Config-Verzeichnis, sofern dieses noch nicht besteht.
      * @return Das File-Objekt des Verzeichnisses.
@@ -43,6 +50,9 @@
 
     /**
      * Symbolisiert den Vorgang, zentrale Einstellungen(Features/Hauptvalues) auf das lokale FileSystem zu übernehmen.
+     * @param androidConfig  Die heruntergeladene Config als Json.
+     * @return  True -> wenn die Config vollständig übernommen und gespeichert wurde.
+     *          False -> andernfalls. Die bisherige Config bleibt dann gültig.
      */
     public boolean saveConfig(String androidConfig) {
         boolean saved = true;
@@ -56,19 +66,27 @@
                 saved = false;
             } else {
                 FcmsProperties prop = FcmsProperties.getInstance();
-                // Clears the shared singleton so keys from the previous config do not survive. If
-                // a later step throws, the singleton stays partly filled.
-                prop.clear();
-                Map<String, Object> features = UtilsMap.getMap("features", data);
-                List<String> featureList = UtilsMap.getMapKeysAsList(features);
-                // Order: feature flags first, then the values of each feature, then the settings
-                // that sit beside the features.
-                prop.setFeatures(features);
-                prop.setValues(featureList, data);
-                prop.setCommonValues(featureList, data);
-                // Write errors are swallowed inside this call, so saveConfig still returns true
-                // when the file could not be written.
-                storePropertiesToFileSystem(prop, getPathToProperties());
+                // Snapshot of the config in force. It is put back whenever the new config could
+                // not be applied and written completely.
+                Properties previous = new Properties();
+                previous.putAll(prop);
+                saved = false;
+                try {
+                    // Clears the shared singleton so keys from the previous config do not survive.
+                    prop.clear();
+                    Map<String, Object> features = UtilsMap.getMap("features", data);
+                    List<String> featureList = UtilsMap.getMapKeysAsList(features);
+                    // Order: feature flags first, then the values of each feature, then the
+                    // settings that sit beside the features.
+                    prop.setFeatures(features);
+                    prop.setValues(featureList, data);
+                    prop.setCommonValues(featureList, data);
+                    saved = storePropertiesToFileSystem(prop, getPathToProperties());
+                } finally {
+                    if (!saved) {
+                        replaceContent(prop, previous);
+                    }
+                }
             }
         } catch (Exception e) {
             getLogger().error(e);
@@ -78,22 +96,57 @@
     }
 
     /**
+     * Ersetzt den gesamten Inhalt eines Properties-Objekts. Das Objekt selbst bleibt dasselbe.
+     * @param target   Objekt, dessen Inhalt ersetzt werden soll.
+     * @param content  Die neuen Einträge.
+     */
+    private void replaceContent(Properties target, Properties content) {
+        target.clear();
+        target.putAll(content);
+    }
+
+    /**
      * Speichert eine beliebige Properties-Datei im lokalen FileSystem ab.
      * @param prop   Objekt, welches in das Filesystem geschrieben werden soll.
      * @param pathToProperties  Pfad, in den das Objekt geschrieben werden soll.
-     */
-    private void storePropertiesToFileSystem(Properties prop, String pathToProperties) {
+     * @return  True -> wenn die Datei vollständig geschrieben wurde.
+     *          False -> andernfalls. Eine bestehende Datei bleibt dann unverändert.
+     */
+    private boolean storePropertiesToFileSystem(Properties prop, String pathToProperties) {
+        boolean stored = false;
+        File tempFile = new File(pathToProperties + TEMP_SUFFIX);
         try {
-            // The old file is deleted before writing. If the write fails, no config file remains,
-            // and loadPropertiesFromFileSystem returns null.
-            deleteConfig();
-            try (FileWriter writer = new FileWriter(new File(pathToProperties))) {
-                prop.store(writer, "");
+            writeProperties(prop, tempFile);
+            // The rename replaces an existing config file in one step, so there is no moment
+            // without a complete config file.
+            if (!tempFile.renameTo(new File(pathToProperties))) {
+                throw new IOException("Die Config-File konnte nicht ersetzt werden: " + pathToProperties);
             }
             // nachdem die Datei erfolgreich gespeichert wurde:
             storeTimeStamp(Calendar.getInstance().getTimeInMillis());
+            stored = true;
         } catch (IOException ioError) {
             getLogger().panic(ioError);
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Schreibt die Properties in die angegebene Datei.
+     * @param prop  Objekt, welches geschrieben werden soll.
+     * @param file  Zieldatei, ein vorhandener Inhalt wird überschrieben.
+     */
+    private void writeProperties(Properties prop, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out)) {
+            prop.store(writer, "");
+            // store has flushed the writer. The sync makes sure the content is on the storage
+            // before the file takes the place of the old one.
+            out.getFD().sync();
         }
     }
 
@@ -123,17 +176,19 @@
     public FcmsProperties loadPropertiesFromFileSystem() {
         FcmsProperties stored = FcmsProperties.getInstance();
         File file = new File(getPathToProperties());
-        // Returns null both when the file is missing and when loading fails. In the failure case
-        // the singleton has already been cleared.
+        // Returns null both when the file is missing and when loading fails. The singleton keeps
+        // its entries in both cases.
         if (!file.exists()) {
             getLogger().debug("Die Config-File existiert noch nicht.");
             stored = null;
         } else {
             try {
-                stored.clear();
+                Properties loaded = new Properties();
                 try (FileReader reader = new FileReader(file)) {
-                    stored.load(reader);
+                    loaded.load(reader);
                 }
+                // Only a completely read file replaces the entries of the singleton.
+                replaceContent(stored, loaded);
             } catch (Exception e) {
                 getLogger().panic(e);
                 stored = null;
@@ -154,6 +209,9 @@
             // Returns false when the file does not exist. Exceptions are swallowed and also give
             // false.
             del = new File(getPathToProperties()).delete();
+            // An interrupted save can leave its temporary file behind. It goes as well, but does
+            // not count for the result.
+            new File(getPathToProperties() + TEMP_SUFFIX).delete();
         } catch (Exception e) {
         }
         return del;
